The legal seal review screen only learns about a decision when the user presses the refresh button. Someone who leaves it open, or comes back to it later, keeps reading "under review" after the application has been approved or refused. While the application is under review and the screen is visible, it should keep itself up to date, asking less often as time passes, and check at once when the user returns. It should stop once a decision arrives or the screen is left. The refresh-success message must appear only for refreshes the user asked for.

The screen is passive today. When a result arrives that is neither approved nor refused, showLegalSealStatus sets the review icon, the approving text, the tip and a button label offering a refresh, and then nothing else happens. In these lines the only thing that leads to another query is the action button, which sets refreshPending, shows loading and posts refresh 250 ms later. A review is exactly the state that changes without the user doing anything, so it is the one state where the screen should ask again by itself.

There is a second problem that automatic queries would make much worse. refreshPending is documented as marking results the user asked for, yet the result handler only reads it. After one press it stays true for the life of the activity, so every later result would announce itself as a successful refresh. With a timer behind it, that message would keep popping up unprompted. The flag therefore has to be consumed when a result is shown, and this belongs to the same piece of work.

I plan the next query from the result, in the branch that paints the review state, and not from a fixed repeating timer. That branch already decides what counts as under review, namely any value other than "01" or "02", so I need no second copy of the comparison. It also means one automatic query finishes before the next is planned, so a slow server does not collect a queue of them from this screen.

The cost is that a failed query plans no successor, because it brings no status. I accept that: failures are probably reported to the user by the presenter through the base view, and repeating one on a timer could repeat that report with it. A press of the button, or returning to the screen, starts things again. How the presenter reports failure, and whether it shows its own loading indicator for each query, still has to be checked, since an automatic query goes the same way.

A review by people can take a long time, so a constant short interval is wasteful. I start at 15 seconds and double up to 240 seconds. Someone who has just submitted gets quick feedback, while a screen left open all afternoon settles at one query every four minutes. Pressing the button or coming back resets the wait to the minimum, as both show that somebody is watching again.

Visibility is the other limit. onStart and onStop fit better than onResume and onPause, because a dialog over the screen should not interrupt anything. onStop clears the visible flag and removes the waiting automatic query. A result that was already on its way may still arrive afterwards; it updates the views as before, but scheduleAutoRefresh sees that the screen is away and plans nothing.

On return, onStart queries at once if the last known state is under review. I keep that knowledge in a boolean which every result clears and only the review branch sets. On the very first start no status has arrived, so the boolean is false and onStart sends nothing. The initial load, which the base class probably triggers, is left alone and not doubled. After a decision the boolean is false too, so an approved or refused screen stays quiet.

Take a first result with a status such as "00" on a visible screen. Under the present lines the approving text appears and the screen stays like that until a press. Under the new ones the same text appears, a query is planned 15,000 ms later and the following wait becomes 30,000 ms. If the answers stay the same, the waits run 15, 30, 60, 120, 240 and then 240 seconds again. When an answer of "01" comes, the waiting query is removed, the approved branch paints the screen and nothing further is planned.

Now take one press followed by two more results. At present the press sets refreshPending, the first result shows the success message, and the second shows it as well because the flag is still true. With the change, the first result clears the flag before showing the message, and the second is silent. I also clear it when an automatic query starts, so a press whose query failed does not lend its message to a later result that nobody requested.

A press can also land while an automatic query is waiting or in flight. The press removes the waiting one and resets the interval. If one is already in flight, its answer may come first and use up the message, and may plan a new automatic query; the answer to the press then removes that plan before deciding whether to make another. This is why the removal sits at the top of the result handling and not only in the click handler: a decision must never leave an older plan behind it.

The button posts on a throwaway Handler at present, which nobody can cancel, so a press followed quickly by leaving runs refresh on an activity that may already be destroyed. Sharing one Handler on the main looper lets onDestroy drop everything still queued. onStop deliberately removes only the automatic task, so a press just before switching away still does its query, with the same 250 ms delay as now, and the loading indicator is not stranded.

One effect is worth knowing: the button's label and meaning can now change without a press, from refreshing to finishing or resubmitting. That follows from showing the truth on its own, and the action always reads the stored status, which is replaced before the label is. ApplyLegalSealActivity and OrgSealListActivity open this screen through its route, and neither the route nor the orgInfo extra changes, so they need no adjustment.

A test with a fake presenter and a controllable main looper should pin down the sequence of waits including the 240-second ceiling, silence after "01" and "02", no automatic query while stopped, exactly one immediate query on return during a review, and none on the first start. It should also check that a press yields a single success message, that later automatic results yield none, and that destroying the activity within 250 ms of a press sends no query.

@@ -4,11 +4,14 @@
  * through showLegalSealStatus. That method stores the status and sets the icon, texts and button
  * label for approved ("01"), refused ("02") or any other value, treated as under review. The
  * action button then reads the stored status: it finishes, goes back to the apply screen, or
- * queries again after a short delay.
+ * queries again after a short delay. While the application is under review and the screen is
+ * visible, the status is also queried automatically, at intervals that double up to a limit,
+ * until a decision arrives.
  */
 package com.norvatro.appsign.seal.mvp.view.activity;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -34,14 +37,37 @@
 public class ApplyLegalSealReviewActivity
         extends ZTBBaseReviewActivity<ApplyLegalSealReviewPresenter>
         implements ApplyLegalSealReviewView {
+    /**
+     * Wait before the first automatic query, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MIN_DELAY = 15_000L;
+    /**
+     * Longest wait before an automatic query, in milliseconds.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY = 240_000L;
+
     @Autowired
     OrgInfoBean orgInfo;
 
     /**
      * Set only by the action button, so the refresh-success message shows for results the user
-     * asked for.
+     * asked for. Cleared when a result is shown or an automatic query starts.
      */
     private boolean refreshPending = false;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+    /**
+     * Wait before the next automatic query; doubles each time one is planned.
+     */
+    private long autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+    /**
+     * True while the last status shown is neither approved nor refused.
+     */
+    private boolean underReview = false;
+    /**
+     * True between onStart and onStop; automatic queries are planned only then.
+     */
+    private boolean screenVisible = false;
     private ApplyLegalSealReviewBinding binding;
     /**
      * Null until the first status arrives; the action button reads it and needs a status to have
@@ -72,6 +98,50 @@
     @Override
     public void initListener() {
         ClickUtils.applySingleDebouncing(binding.btnAction, view -> onActionButtonClick(view));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // False before the first status and after a decision. Otherwise a decision may have been
+        // made while the screen was away, so the status is queried at once.
+        if (underReview) {
+            autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
+            autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        // Only the automatic query is dropped; one the user asked for still runs.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    private void autoRefresh() {
+        // Nobody asked for this result, so it is shown without the refresh-success message.
+        refreshPending = false;
+        refresh();
+    }
+
+    /**
+     * Plans the next automatic query and doubles the wait for the one after it, up to the limit.
+     */
+    private void scheduleAutoRefresh() {
+        // A result that arrives while the screen is away plans nothing; onStart queries again.
+        if (!screenVisible) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+        autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY);
     }
 
     private void onActionButtonClick(View view) {
@@ -85,10 +155,13 @@
             finish();
         } else {
             refreshPending = true;
+            // The user's query replaces the waiting automatic one and restarts the intervals.
+            refreshHandler.removeCallbacks(autoRefreshTask);
+            autoRefreshDelay = AUTO_REFRESH_MIN_DELAY;
             showLoading();
-            // Any other status: queries again 250 ms later on the Handler of the current thread,
-            // with loading shown meanwhile.
-            new Handler().postDelayed(this::refresh, 250);
+            // Any other status: queries again 250 ms later on the main thread, with loading shown
+            // meanwhile.
+            refreshHandler.postDelayed(this::refresh, 250);
         }
     }
 
@@ -104,7 +177,11 @@
         // this result.
         showContent();
         this.legalSealStatus = legalSealStatus;
+        // Every result drops the older plan; only the under-review branch below makes a new one.
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        underReview = false;
         if (refreshPending) {
+            refreshPending = false;
             showMessage(getString(com.norvatro.appsign.common.R.string.refresh_success));
         }
         if ("01".equals(legalSealStatus.getAuditStatus())) {
@@ -132,6 +209,8 @@
             binding.tvStatus.setText(com.norvatro.appsign.common.R.string.approving);
             binding.tvStatusTip.setText(com.norvatro.appsign.common.R.string.org_review_tips);
             binding.btnAction.setText(com.norvatro.appsign.common.R.string.refresh_approve_status);
+            underReview = true;
+            scheduleAutoRefresh();
         }
     }
 
